Several helpers here fail with errors that say nothing useful. A GPS value in an unexpected form ends as an index exception with no readable text, and a zero denominator quietly yields Infinity or NaN as a coordinate. When a picture is resized for upload, a missing source file, a pictures folder that cannot be created and a JPEG that fails to encode are either reported vaguely or ignored, so a broken file can be uploaded. Cache files that cannot be deleted vanish without trace. Each failure should stop, or be reported, with a message naming the value or file.

The degree conversion splits the EXIF text on commas into at most three parts and hands each part to `rational`. That helper splits on a slash and divides the two numbers. Nothing checks the shapes along the way. A value with only two comma parts, such as "59/1,30/1", makes `parts[2]` throw an ArrayIndexOutOfBoundsException. A part without a slash makes `parts[1]` fail the same way. On Android these exceptions carry texts like "length=2; index=2", which mean nothing to whoever reads the debug log. The caller that reads EXIF coordinates probably catches the exception and logs `ex.getMessage()` only when it is not null. A null attribute therefore reaches `value.split` as a NullPointerException that usually has no message, and that caller logs nothing at all.

The zero denominator is worse because nothing fails. "59/0,30/1,0/1000" returns Infinity, and "0/0,0/1,0/1" returns NaN. Either one goes on as a latitude or longitude. A malformed rational is not a coordinate, so I want it rejected like any other bad input, not turned into a float that looks valid.

For the degree parsing I throw NumberFormatException everywhere. That type is a subclass of IllegalArgumentException, and parseDouble already throws it today for unparseable numbers. Callers that catch Exception, or NumberFormatException specifically, behave as before, and only the message improves. A custom exception type would be tidier, but it adds a class for a one-line job. To let `rational` name the whole EXIF value as well as the faulty part, I give it a second parameter. It is private, so nothing outside depends on its signature. The message is built from `part.trim()` plus the full value, so a log line shows which of the three components was wrong.

Worked through, "59/1,30/1,0/1000" still gives 59 + 30/60 + 0 = 59.5, the tests' expectation, because the arithmetic is untouched. "59/1,30/1" now throws NumberFormatException with the text: EXIF degree value "59/1,30/1" does not have three parts. The string "59/0,30/1,0/1000" now throws with: "59/0" in EXIF degree value "59/0,30/1,0/1000" has a zero denominator. An empty string splits into a single part, so it gets the three-parts message instead of an index exception. The limit of 3 in the split means extra components end up in the last part, so "1/1,2/1,3/1,4/1" still fails, but now as "3/1,4/1" not being a rational number, not with a bare parse message. The comparison `denominator == 0` also catches -0.0.

Picture resizing has three weak spots. `BitmapFactory.decodeFile` returns null both when the file is missing and when it is not an image. The current "cannot decode" message does not tell those apart, so I check `isFile()` first and report "picture not found". The decode message also says plainly that the file is not a readable picture. The result of `folder.mkdirs()` is ignored. If external storage is unmounted or not writable, the failure shows up later as a FileNotFoundException about the output file, which hides the real cause. I test `!folder.mkdirs() && !folder.isDirectory()`. That is the usual pattern, because mkdirs returns false when the folder already exists, and only the combination means failure.

The most serious gap is that the boolean from `bitmap.compress` is ignored. When encoding fails, the method still returns the path of an empty or truncated JPEG, and the upload thread probably sends it as if it were the picture. I keep the result, close the stream in the existing finally block as before, and only then check it. On failure I delete the partial output so no half-written "small_" file stays in the folder, and throw an Exception naming the path. The method already declares `throws Exception`, and the upload thread catches and logs whatever it throws. Plain Exception with a message therefore fits what is there, and no new exception type is needed. I update the doc comment so it states when the method throws.

The cache clearing loop ignores the result of `f.delete()`. It cannot sensibly throw, since it probably runs during application start-up or shutdown, but a file that cannot be deleted should at least be visible while debugging. I report it through `showDebugInfo`, the helper this class already provides for diagnostics, only when delete fails and the file still exists. That way a file removed concurrently is not reported. The tag is a literal string, as the other callers of `showDebugInfo` use.

Nothing changes for valid input. Every caller passing well-formed EXIF text or a decodable picture on writable storage gets the same float or the same output path as today. `getStringBetween` is left alone, because returning "" when a marker is missing is its documented contract and the favourites parsing relies on it.

A test should pin down that `convertToDegree` on "59/1,30/1", "59/1,30/1,0", "59/0,30/1,0/1000" and null each throws NumberFormatException with a non-null message that contains the offending text. It should also check that the existing valid cases, including the round trip through the EXIF formatting helper, still match within tolerance. Resizing a path that does not exist should throw with a message starting "picture not found". The compress failure is hard to provoke in a unit test and probably needs an instrumented test with a recycled bitmap, so I leave that for later.

@@ -39,18 +39,37 @@
 
 	/**
 	 * EXIF rational degrees "d/1,m/1,s/1000" to decimal degrees.
+	 * Throws NumberFormatException naming the value when it is missing or not in that form.
 	 */
 	public static Float convertToDegree(String value) {
+		if (value == null) throw new NumberFormatException("no EXIF degree value");
 		String[] parts = value.split(",", 3);
-		double degrees = rational(parts[0]);
-		double minutes = rational(parts[1]);
-		double seconds = rational(parts[2]);
+		if (parts.length != 3) {
+			throw new NumberFormatException("EXIF degree value \"" + value + "\" does not have three parts");
+		}
+		double degrees = rational(parts[0], value);
+		double minutes = rational(parts[1], value);
+		double seconds = rational(parts[2], value);
 		return (float) (degrees + minutes / 60.0 + seconds / 3600.0);
 	}
 
-	private static double rational(String value) {
-		String[] parts = value.trim().split("/", 2);
-		return Double.parseDouble(parts[0]) / Double.parseDouble(parts[1]);
+	private static double rational(String part, String value) {
+		String[] parts = part.trim().split("/", 2);
+		if (parts.length != 2) {
+			throw new NumberFormatException("\"" + part.trim() + "\" in EXIF degree value \"" + value + "\" is not a rational number");
+		}
+		double numerator;
+		double denominator;
+		try {
+			numerator = Double.parseDouble(parts[0]);
+			denominator = Double.parseDouble(parts[1]);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("\"" + part.trim() + "\" in EXIF degree value \"" + value + "\" is not a rational number");
+		}
+		if (denominator == 0) {
+			throw new NumberFormatException("\"" + part.trim() + "\" in EXIF degree value \"" + value + "\" has a zero denominator");
+		}
+		return numerator / denominator;
 	}
 
 	private static File picsFolder() {
@@ -60,23 +79,33 @@
 	/**
 	 * Writes a JPEG copy of the picture at the given quality, its longest side at most
 	 * MAX_PICTURE_SIDE, into the temporary pictures folder, and returns its path.
+	 * Throws when the picture is missing or unreadable, the folder cannot be created
+	 * or the JPEG cannot be written; no partial copy is left behind in the last case.
 	 */
 	public static String resizePicture(String path, int quality) throws Exception {
+		if (!new File(path).isFile()) throw new Exception("picture not found: " + path);
 		Bitmap bitmap = BitmapFactory.decodeFile(path);
-		if (bitmap == null) throw new Exception("cannot decode " + path);
+		if (bitmap == null) throw new Exception("cannot decode " + path + ", it is not a readable picture");
 		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
 		if (longest > MAX_PICTURE_SIDE) {
 			bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * MAX_PICTURE_SIDE / longest, bitmap.getHeight() * MAX_PICTURE_SIDE / longest, true);
 		}
 		File folder = picsFolder();
-		folder.mkdirs();
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			throw new Exception("cannot create pictures folder " + folder.getAbsolutePath());
+		}
 		String name = new File(path).getName().replaceAll("\\.[^.]*$", "");
 		File out = new File(folder, "small_" + name + ".jpg");
+		boolean written;
 		FileOutputStream fos = new FileOutputStream(out);
 		try {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
 		} finally {
 			fos.close();
+		}
+		if (!written) {
+			out.delete();
+			throw new Exception("cannot write resized picture " + out.getAbsolutePath());
 		}
 		return out.getAbsolutePath();
 	}
@@ -88,7 +117,9 @@
 		File[] files = picsFolder().listFiles();
 		if (files == null) return;
 		for (File f : files) {
-			f.delete();
+			if (!f.delete() && f.exists()) {
+				showDebugInfo("clear SD cache", "cannot delete " + f.getAbsolutePath());
+			}
 		}
 	}
 }
